The parts sheet only settles its paging state when the user moves to another page. A sheet with one part, or none, opens with the next arrow looking usable although there is nowhere to go. When the sheet is recreated, for example on rotation, it reports step 1 again even if the user was further along, and its list of steps can grow with repeats. The arrows, indicator and step list should be right for whichever page is showing. A recreated sheet should return to that page without reporting any step. Newly opened sheets and page changes must be reported as today.

The sheet has two routes into a page. Moving between pages goes through onPageChanged, which sets the indicator, tints both arrows and reports the step. The first page goes through setupPages instead, which copies a part of that work: it greys ivAnterior and sends "1" to whichever tracking call matches the screen. The two copies do not agree, and neither is written with a recreated view in mind.

The easiest disagreement to see is a sheet with a single part. In onPageChanged, position 0 equals steps.size() - 1, so both arrows would turn grey, and the comment there says so. But onPageChanged does not run for the first page, and setupPages tints only ivAnterior. With one step there is never a later page change either, so ivSiguiente is never greyed and keeps inviting a tap that leads nowhere.

An empty list has the same fault and would not be cured by simply calling the same arrow code. With zero steps, steps.size() - 1 is -1, and 0 == -1 is false, so the next arrow would be painted black. The comparison has to be "at or past the last index". With position >= steps.size() - 1, the values are 0 >= -1, which is true, and the arrow is grey. For a non-empty list the pager position never exceeds the last index, so the wider comparison gives the same answer as the present one.

Recreation is the other half. ViewPager saves its own position and restores it after the view has been created, so the user does get back to the right page today. The trouble is the reporting around it. Take three parts, with the user on index 2 when the device rotates. setupPages reports "1" unconditionally, then the pager restores index 2, the listener fires and "3" is reported. That is two events for a user who has not moved, and one of them names a step that is not even on screen.

The step list has a quieter problem. The view can be created more than once for the same dialog object: both places that open this sheet show it through a child fragment manager, so its view probably goes away and comes back along with the parent's. The steps field outlives the view, and loadSteps, as I read it, appends to whatever is there. Three parts then become six entries, the indicator is told there are six steps, and index 2 no longer counts as the last page because 2 is compared with 5.

So I want one description of the page being shown and a separate act of reporting it. showPage records the position, sets the indicator and updates the arrows. trackStep sends the step to the presenter. onPageChanged becomes the two together, which is what a page the user has reached means. A restored page needs only the first, and this split lets me say that without a flag running through the tracking conditions.

To tell a new sheet from a recreated one I keep currentPage in the dialog, starting at NO_PAGE, which is -1 and can never be a pager position. The value goes into the saved state and is read back in onCreate. The field also covers the case where only the view is rebuilt, since the object and its field are still alive then. Checking savedInstanceState when the view is created would be the obvious alternative, but it would tie the decision to how the view came back, while the real question is whether a page has been shown before.

I save the field and do not ask vpContenido for its current item. The state can be saved at a moment when the view is already gone, and a bound view is not something I want to depend on there. The field is updated on every page shown, so it carries the same number.

The order inside setupPages matters. The starting page has to be chosen after the adapter is set, because the pager ignores a position while it has no pages, and before the listener is registered, because otherwise moving to a restored index would come back through onPageChanged and be reported. When ViewPager later restores its own saved position it finds itself already there, and it notifies listeners only when the position differs, so no event slips out at that point either.

The saved index may not fit the list any more. The parts come from the presenter each time, and I cannot assume the list has the same length after the process has been recreated. I clamp with the smaller of currentPage and steps.size() - 1: a saved 4 with three parts becomes 2, the last page. ViewPager clamps its own restored position the same way, so the two agree. If the list is empty there is no page to show, so only the arrows are updated and the indicator gets no current step, as on opening today.

For the same rotation under the new code, currentPage is read back as 2, the minimum of 2 and 2 is 2, the pager goes there without animation, the indicator is set to 3, the back arrow is black and the next arrow grey. Nothing is reported. If the user then goes back one page, the listener fires for index 1 and "2" is reported, exactly as it would have been without the rotation.

For a freshly opened sheet with three parts on one of the tracked screens, currentPage is -1, so onPageChanged(0) runs: "1" is reported once, as now, and the arrows come out grey and black. The visible differences in the calls are that the next arrow is explicitly tinted black and that the indicator is explicitly told step 1, which is already what it is told whenever the user pages back to the start. The step text is now built from the position handed in, not from vpContenido.getCurrentItem(); the pager has already moved to that position when it notifies, so index 2 is still "3".

For the list itself I assign a new ArrayList before loadSteps instead of clearing the old one. The previous adapter was handed the old list and may still hold it, and emptying a list under a pager adapter without notifying it is a known way to provoke an exception. loadSteps stays as it is: it is public, and its behaviour for anyone calling it directly should not shift.

Tests should pin down the events and the arrows together. Opening with three parts reports "1" once; moving to index 2 and recreating reports nothing more and leaves the indicator on 3 of 3; a later move is reported normally. One part and zero parts should both open with two grey arrows, with no event at all in the empty case. Rebuilding the view on the same dialog object should leave three steps, not six. A restored index beyond a shortened list should land on its last page.

@@ -50,6 +50,22 @@
      */
     public static final String TAG = PartesEquipoDialog.class.getCanonicalName();
 
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_PAGE = "pagina";
+
+    /**
+     * Value of currentPage while the sheet has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position of the page showing. It outlives the view, so a sheet whose view is created
+     * again can tell that it was already open and on which page.
+     */
+    private int currentPage = NO_PAGE;
+
     @BindView(R.id.vpContenido)
     ViewPager vpContenido;
 
@@ -78,30 +94,77 @@
     Notifier analytics;
     PartesEquipoPresenter presenter;
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Runs for each page the user reaches: the first page of a new sheet and every page change.
+     */
     private void onPageChanged(int position) {
+        showPage(position);
+        trackStep(position);
+    }
+
+    /**
+     * Brings the indicator and the arrows in line with a page. It reports nothing, so it also
+     * serves a page that is only being restored.
+     */
+    private void showPage(int position) {
+        currentPage = position;
         // The indicator counts from 1, so pager position 0 shows step 1.
         stvIndicador.setCurrentStep(position + 1);
+        updateArrows(position);
+    }
+
+    /**
+     * Greys each arrow that has no page to go to from the given position.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateArrows(int position) {
         if (position == 0) {
             ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
         } else {
             ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
         }
         // With only one step, position 0 is also the last position, so both arrows turn grey.
-        if (position == steps.size() - 1) {
+        // With no steps the last index is -1, so position 0 is past it and the arrow is grey too.
+        if (position >= steps.size() - 1) {
             ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
         } else {
             ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
         }
+    }
+
+    /**
+     * Settles the page the sheet starts on. Must run after the adapter is set and before the page
+     * listener is added, so that going back to a restored page is not reported as a page change.
+     */
+    private void showInitialPage() {
+        if (steps.isEmpty()) {
+            // There is no page to show or report; only the arrows need their state.
+            updateArrows(0);
+        } else if (currentPage == NO_PAGE) {
+            // The listener reports only later selections, so the first page is handled here.
+            onPageChanged(0);
+        } else {
+            // The list may be shorter than when the page was stored; fall back to its last page.
+            int page = Math.min(currentPage, steps.size() - 1);
+            vpContenido.setCurrentItem(page, false);
+            showPage(page);
+        }
+    }
+
+    /**
+     * Sends the screen event for a step when the screen is one of the tracked ones.
+     */
+    private void trackStep(int position) {
+        // Example: pager index 2 sends step "3".
+        String step = Integer.toString(position + 1);
         if (getString(R.string.no_enciende_deco).equals(screen)) {
-            // Example: selecting pager index 2 sends step "3".
-            presenter.trackNoPowerStep(Integer.toString(vpContenido.getCurrentItem() + 1));
+            presenter.trackNoPowerStep(step);
         }
         if (getString(R.string.pantalla_ve_negra_lluviosa).equals(screen)) {
-            presenter.trackBlackScreenStep(Integer.toString(vpContenido.getCurrentItem() + 1));
+            presenter.trackBlackScreenStep(step);
         }
         if (getString(R.string.problemas_con_internet).equals(screen)) {
-            presenter.trackInternetStep(Integer.toString(vpContenido.getCurrentItem() + 1));
+            presenter.trackInternetStep(step);
         }
     }
 
@@ -109,6 +172,10 @@
         // The presenter must be injected before the view is created; the list is whatever the
         // steps fragment stored through its own presenter.
         this.partes = presenter.getPartes();
+        // The view can be created again for the same dialog and loadSteps appends, so each run
+        // starts from a new list. The old one is not cleared because the previous adapter was
+        // given it.
+        steps = new ArrayList<>();
         loadSteps(this.partes);
 
         // The indicator count equals the number of parts; with zero parts the pager is hidden
@@ -118,8 +185,8 @@
         adapter.setSteps(steps);
         adapter.setDynamicUrl(screen);
         vpContenido.setAdapter(adapter);
-        // onPageChanged does not run for the first page, so its back arrow is greyed here.
-        ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
+        // Before the listener below, which would report a restored page as a page change.
+        showInitialPage();
 
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,21 +205,7 @@
             }
         });
 
-        // The first page is tracked here as step "1", because the listener above reports only
-        // later page selections.
         if (steps.size() > 0) {
-            if (getString(R.string.no_enciende_deco).equals(screen)) {
-                presenter.trackNoPowerStep("1");
-            }
-
-            if (getString(R.string.pantalla_ve_negra_lluviosa).equals(screen)) {
-                presenter.trackBlackScreenStep("1");
-            }
-
-            if (getString(R.string.problemas_con_internet).equals(screen)) {
-                presenter.trackInternetStep("1");
-            }
-
             vpContenido.setVisibility(View.VISIBLE);
         } else {
             vpContenido.setVisibility(View.GONE);
@@ -284,7 +337,19 @@
             // the tracking checks.
             screen = getArguments().getString("pantalla");
         }
+        if (savedInstanceState != null) {
+            // Read before the view exists, so setupPages already knows the page to return to.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because the state can be saved after the
+        // view is destroyed and its views are unbound.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
